The dnsmasq tests in DHCPClientTest leave things behind and lean on fixed pauses, so they can fail depending on order and timing. When a test ends, the client thread may still hold UDP port 68 and a dnsmasq process that ignores its first signal may still hold the server port. The release check reads the log after a blind half-second. The rebinding test may restart the server before the first rebinding broadcast has gone out. Each test should leave both ports free, and the release and rebinding checks should prove what they claim regardless of timing.

Both dnsmasq tests share one machine-wide resource on each side. The client binds UDP port 68, and the constructor throws IllegalStateException while that port is taken, which the first test relies on. dnsmasq binds the DHCP server port on lo. Anything still holding either port when the next test starts makes that test fail for reasons unrelated to what it checks.

In leasesRenewsAndReleasesFromDnsmasq, the normal path calls stopDHCPThread, waits for the lost latch and then calls client.join(10000). It never checks that the thread actually ended. The finally block is weaker still. If an assertion fails, it calls stopDHCPThread on a live client and returns at once without joining, so the socket may still be bound when the next test opens port 68. For dnsmasq, both finally blocks and the middle of the rebinding test call destroy() and then waitFor(10, TimeUnit.SECONDS), and they throw away the boolean. A server that does not exit within ten seconds keeps its port. The next dnsmasq(...) then fails to bind, and the only symptom is a misleading "no lease" or "rebinding request not sent again" after a long timeout.

The release check has a race of its own. After the client stops, the test sleeps 500 ms and reads the log once. dnsmasq writes the DHCPRELEASE line when it gets around to it, so on a loaded machine half a second is a guess. A slow write fails the test even though the client behaved correctly.

The rebinding test is the subtlest. T1 is 3 s and T2 is 5 s after the lease. The test destroys the server, waits for it, sleeps 5000 ms, and restarts it. Its own comment says "Five seconds without a server cover both T1 and the first rebinding broadcast". But those five seconds are counted from the end of the shutdown, not from the lease. The restart therefore lands at lease + shutdown time + 5 s. The first rebinding broadcast fires at lease + 5 s. With a quick shutdown the gap is a few milliseconds. If the broadcast is even slightly late, the fresh server answers it, renewed fires, and the test passes without the client ever resending anything. That is the one behaviour the test exists to pin down.

I want three small helpers, placed next to the existing dnsmasq method. stop(client) stops the thread if it is alive, joins for up to ten seconds, and returns whether the thread has ended. kill(process) calls destroy, and if waitFor reports false it calls destroyForcibly and waits again. It returns whether the process is gone. awaitLog(log, text, ms) re-reads the log every 100 ms until it contains the text or the deadline passes, and returns the last content read. A log that does not exist yet counts as empty rather than throwing.

The finally blocks only use stop and kill for cleanup, without asserting. An assertion there would hide the failure that sent control into finally. The normal paths do assert. After the join in the lease test I add assertFalse(client.isAlive(), "client thread still running"). In the rebinding test, where the server must truly be gone before the gap starts, the kill result is asserted with "dnsmasq did not exit".

I considered simply making the existing sleeps longer. That narrows the races without closing them and makes every run slower. Polling the log costs nothing when dnsmasq is quick, and it allows ten seconds when it is not.

For the rebinding gap, I count from a timestamp taken as soon as the leased latch releases, rather than from the end of the shutdown. ipLeased runs after the ACK arrives, and T2 is counted from the ACK or earlier. So the moment the await returns is no earlier than the point T2 counts from, and leasedAt + 5000 is at or after T2. I keep the server away until leasedAt + 7000, sleeping Math.max(0, leasedAt + 7000 - now), which leaves two seconds of margin past T2 however long the shutdown took. A few examples: the lease arrives at t = 0 and the shutdown takes 20 ms. Today the restart happens at about 5020 ms, barely after T2 at 5000. With the change it happens at 7000 ms. If the shutdown takes 8 s, today's restart would land at 13 s. The new sleep is zero, and the restart happens right after the process is confirmed gone.

The extra two seconds do not come out of the 30 s budget for renewed, which starts only after the restart. The client's retry interval for the rebinding request is set inside DHCPClient. It is probably well under that budget, since the existing test already expected a resend within it, but I should keep that in mind if the test ever proves slow. The comments around the sleep and in the lease test's finally must change, because they describe the old five-second count and the old stop-only cleanup.

On the release check, the "requested options: 0" assertion keeps working on the returned text. The renewal request reaches the log before the release does, so once DHCPRELEASE is present the renewal lines are present too. If the release never arrives, awaitLog returns the full log after ten seconds and the existing assertion fails with its existing message. That is the same failure as today, just without the false alarm.

No check is loosened. Every assertion the tests make today still stands. One is added for the thread really ending, and one for dnsmasq really exiting before the gap that the rebinding test depends on.

@@ -53,6 +53,41 @@
 			.redirectErrorStream(true).redirectOutput(dir.resolve("out").toFile()).start();
 	}
 
+	/**
+	 * Stops the client if it still runs and waits for its thread to end, so that port 68 is free
+	 * for the next test. Returns whether the thread has ended.
+	 */
+	private static boolean stop(DHCPClient client) throws InterruptedException {
+		if (client.isAlive())
+			client.stopDHCPThread();
+		client.join(10000);
+		return !client.isAlive();
+	}
+
+	/**
+	 * Ends a dnsmasq process, forcibly if it has not exited in time, so that its DHCP port is free
+	 * before another one starts. Returns whether the process has exited.
+	 */
+	private static boolean kill(Process dnsmasq) throws InterruptedException {
+		dnsmasq.destroy();
+		if (!dnsmasq.waitFor(10, TimeUnit.SECONDS)) {
+			dnsmasq.destroyForcibly();
+			return dnsmasq.waitFor(10, TimeUnit.SECONDS);
+		}
+		return true;
+	}
+
+	/** Reads the log until it contains text or ms milliseconds pass, and returns what was read last. */
+	private static String awaitLog(Path log, String text, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		String read = Files.exists(log) ? Files.readString(log) : "";
+		while (!read.contains(text) && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			read = Files.exists(log) ? Files.readString(log) : "";
+		}
+		return read;
+	}
+
 	@Test
 	void leasesRenewsAndReleasesFromDnsmasq() throws Exception {
 		Path log = dir.resolve("dnsmasq.log");
@@ -84,21 +119,22 @@
 			client.stopDHCPThread();
 			assertTrue(ev.lost.await(10, TimeUnit.SECONDS));
 			client.join(10000);
+			assertFalse(client.isAlive(), "client thread still running");
 			// Losing the lease clears the address to an empty string.
 			assertEquals("", TININet.getIPAddress());
-			// The pause gives dnsmasq time to write the release into its log.
-			Thread.sleep(500);
-			String text = Files.readString(log);
+			// dnsmasq writes the release into its log some time after it arrives, so the log is read
+			// until it shows up.
+			String text = awaitLog(log, "DHCPRELEASE", 10000);
 			assertTrue(text.contains("DHCPRELEASE"), "no DHCPRELEASE in the log");
 			// the renewal keeps the request's parameter list whole and its end option
 			assertFalse(text.contains("requested options: 0"), "renewal request cut short");
 		} finally {
-			// If an assertion failed while the client was still running, it is stopped here so the
-			// port and thread are released.
-			if (client != null && client.isAlive())
-				client.stopDHCPThread();
-			dnsmasq.destroy();
-			dnsmasq.waitFor(10, TimeUnit.SECONDS);
+			// If an assertion failed while the client was still running, it is stopped here and its
+			// thread awaited so port 68 is free for the next test; dnsmasq is killed outright if it
+			// lingers.
+			if (client != null)
+				stop(client);
+			kill(dnsmasq);
 		}
 	}
 
@@ -111,19 +147,19 @@
 		try {
 			client.start();
 			assertTrue(ev.leased.await(60, TimeUnit.SECONDS), "no lease");
+			long leasedAt = System.currentTimeMillis();
 			// the server is away for the renewal at T1 and the first rebinding broadcast at T2
-			dnsmasq.destroy();
-			dnsmasq.waitFor(10, TimeUnit.SECONDS);
-			// Five seconds without a server cover both T1 and the first rebinding broadcast.
-			Thread.sleep(5000);
+			assertTrue(kill(dnsmasq), "dnsmasq did not exit");
+			// The server stays away until two seconds past T2, counted from the lease, so both T1 and
+			// the first rebinding broadcast go unanswered however long the shutdown took.
+			Thread.sleep(Math.max(0, leasedAt + 7000 - System.currentTimeMillis()));
 			dnsmasq = dnsmasq(5);
 			// renewed fires only if the client sends its request again after the first broadcast
 			// went unanswered.
 			assertTrue(ev.renewed.await(30, TimeUnit.SECONDS), "rebinding request not sent again");
 		} finally {
-			client.stopDHCPThread();
-			dnsmasq.destroy();
-			dnsmasq.waitFor(10, TimeUnit.SECONDS);
+			stop(client);
+			kill(dnsmasq);
 		}
 	}
 }
